In the user tree table, the extra column of kinds 9 and 10 always reads 100 for every node, so a screen that should start from another availability cannot say so. Let the code that builds the table choose that starting percentage, from 0 to 100, and read it back. Anything outside that range should be refused with an IllegalArgumentException. Models that choose nothing must keep showing 100.

In getCellValue, the branch for extraColumn returns a ShortValueHolder built from the literal 100, and the comment above it says as much: only kinds 9 and 10 have that column, and the value is the same whatever the node. Nothing outside the class can influence it. The figure is probably an availability percentage that the user can then adjust, so 100 is really a starting value, and which starting value suits a screen is something the screen knows better than the model does.

I want this to be state on the model instance, next to kind, with a getter and a setter. The starting value of the field is 100, so a model nobody configures answers exactly as it does today. A further constructor argument would also work, but it would be meaningless for the kinds that have no extra column, and StatsTreePanel already builds the model from a view mode alone. Adding more kinds just to carry other percentages would be worse, because the percentage has nothing to do with the column layout. Reading a figure from each node would be a different feature, and I have no basis here for assuming the node data holds one.

Take a kind 9 model and a node that has user data. Asking for the extra column now gives a holder of 100, and there is no way to get anything else. With the default availability set to 80, the same call gives a holder of 80; with nothing set, it still gives 100. Setting 0 is legitimate and gives a holder of 0, while -1 and 101 are both refused and leave the earlier value in place, since the check comes before the assignment. I prefer refusing to clamping, because a silently corrected percentage would hide a mistake in the calling code.

The branch should go on creating a new ShortValueHolder on each call. An editor may well alter the holder it receives, and one shared instance would then carry that change to every row. The parameter is a short, which is the type the literal is cast to today, so no narrowing takes place inside the model. The setter does not fire a table event: it is meant to be called before the table is displayed, and its comment should say that a table already on screen needs a repaint. For kinds without an extra column the setting is simply never read, which I think is harmless enough not to deserve an exception. The comment on the branch has to change too, since it promises a constant 100.

A test should pin down the untouched value of 100 for kinds 9 and 10, a chosen value such as 80 coming back from both the getter and the cell, the accepted bounds 0 and 100, and the refusal of -1 and 101 with the previous value kept. It should also check that two models do not affect each other, as the value belongs to the instance.

@@ -161,6 +161,11 @@
     // internal ivars
     // /////////////////////////////////////////////////////////////////////////
     private final short kind;
+    /**
+     * Percentage that getCellValue gives in the extra column for every node. Kinds without an
+     * extra column never read it.
+     */
+    private short defaultAvailability = 100;
 
     // index of some columns
     // //////////////////////////////////////////////////////
@@ -272,15 +277,31 @@
             return new ValueLabel("", userNodeData.getSelectionValue());
         }
 
-        // Only kinds 9 and 10 have an extra column, and it always holds a ShortValueHolder of 100,
-        // whatever the node.
+        // Only kinds 9 and 10 have an extra column. It holds the model's default availability,
+        // whatever the node, in a new ShortValueHolder for each call.
         if (columnIndex == extraColumn) {
-            return new ShortValueHolder((short) 100);
+            return new ShortValueHolder(defaultAvailability);
         }
 
         // Every column of each kind has a role, so only an index outside the kind's columns
         // reaches the superclass.
         return super.getCellValue(treeNode, columnIndex);
+    }
+
+    public short getDefaultAvailability() {
+        return defaultAvailability;
+    }
+
+    /**
+     * Sets the percentage, from 0 to 100, that the extra column gives for every node. It applies
+     * to cells read after the call. No table event is fired, so a table already on screen needs a
+     * repaint.
+     */
+    public void setDefaultAvailability(short percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("availability must be from 0 to 100: " + percent);
+        }
+        defaultAvailability = percent;
     }
 
     // tree table model: methods
